The action event repository can only read events by action status and count them. Nothing in it moves events from one status to another once they have been handled. A caller has to load every entity, change its status and save it back one by one. That costs a round trip per event. It also lets two overlapping scheduler runs both pick up and act on the same pending event. We need bulk status transitions that only touch rows still in the expected status. They should cover the same selections the repository already reads: by rule, by system for health and summary events, and by id.

The interface is a Spring Data repository over the `action_event` table, and every query in it is native SQL. Each query filters on an `action_status` string, and each restricts itself to a list of partition keys through `partition_key IN (:partitionKey)`. The scheduler reads pending events per rule through `findByRuleIdAndActionStatus`. The mail and SMS content builder counts health events per system and frequency and per rule and severity. All of those reads assume that an event's status changes once it has been dealt with. Otherwise the same events would be read and counted again on the next run. Yet the repository offers no way to make that change except the inherited `save`.

The inherited route means loading each `ActionEvent`, setting its status and saving it. Each event is a separate statement. Worse, it is a read-modify-write. Two scheduler runs that overlap can both read an event as pending and both mark it as processed. Each then believes it owns the event, so the notification goes out twice. Nothing in the current queries guards against that, because the status check happens in Java rather than in the database.

What I want is a small family of bulk updates that mirrors the existing reads. The first moves explicit ids, for the case where a caller already holds the list returned by `findByRuleIdAndActionStatus`. The second moves all health events for an event type, system and frequency. That is the same selection `getCountHealthActionEventsBySystemIdAndFrequency` counts. The third moves summary events for an event type, system and timing type, the selection `getSummaryActionEventsBySystemIdAndFrequency` returns. The fourth moves every event of a rule, matching `getRulesGroupById` and the per-rule read. I place each update directly after the read it corresponds to, so the pairing is obvious when someone scans the interface.

Each update takes a `fromStatus` and a `toStatus` and puts `action_status = :fromStatus` into its WHERE clause. That makes the transition a compare-and-set done by the database in one statement. Each method returns an `int` with the number of rows changed. A caller can tell from that count whether it actually won the events or another run got there first. I considered a method that only takes the target status. It would reintroduce the race and could move events out of states they should never leave, so I prefer the explicit source status.

Every update keeps `partition_key IN (:partitionKey)`, exactly as the reads do. A scheduler instance that reads only its own partitions must not be able to flip rows in someone else's. If an id passed to `updateActionStatusByIds` lives in a partition outside the list, it stays untouched and is not counted.

Spring Data needs `@Modifying` on these methods; without it the query is executed as a select and fails. I use `clearAutomatically = true` so the persistence context does not keep handing out `ActionEvent` instances whose status is now stale. The flip side is that entities loaded before the call become detached, and a caller that wants to keep working with them has to reload them. The methods also need a transaction. Putting `@Transactional` on each modifying method keeps the annotation local. A class-level `@Transactional(readOnly = true)` would have changed how the existing native reads run. Spring Data honours these annotations on repository interface methods, so callers do not need to open a transaction themselves for a single transition. Both annotations need new imports, `org.springframework.data.jpa.repository.Modifying` and `org.springframework.transaction.annotation.Transactional`.

I write the update statements without the `actionEvent` alias the reads use. Some databases refuse a qualified column on the left of SET, and the plain table name is portable while reading just as clearly. I stay with native SQL instead of switching to JPQL. The file is native throughout, and the column names in the updates match those in the reads one for one.

Here is an example. Say rule 5 has events 11 and 12 in partition 3, both with status "PENDING". Today the only way to move them is two loads and two saves. If two runs do that at once, both succeed and both process the events. With the new lines, run A calls `updateActionStatusByIds([11, 12], "PENDING", "PROCESSED", [3])` and gets 2, and both rows now read "PROCESSED". Run B makes the identical call a moment later. Its WHERE clause matches nothing, so it gets 0 and knows to skip them. Now say the same rule also has event 13 in partition 4. `updateActionStatusByRuleId(5, "PENDING", "PROCESSED", [3])` leaves 13 as it was and returns only the count for partition 3.

The existing reads share one edge case: an empty list for `ids` or `partitionKey` renders as `IN ()`, which many databases reject. The new methods behave the same way, and callers must skip the call when they have nothing to move. I do not add a guard here, because a repository interface has no body to put one in. The existing queries already leave that responsibility with the caller.

The class comment currently says the repository only returns result sets. That would become false, so I extend it to mention the status transitions. The existing method signatures, their queries and their return types stay exactly as they are, so the scheduler and the content builder keep compiling and getting the same results.

A test should insert events across two partitions and several statuses into an embedded database. Then it should call each update and check both the returned count and the stored statuses afterwards. It should pin down that a second identical call returns 0. It should also check that rows in other partitions, and rows not in `fromStatus`, keep their status. Another case should confirm that an entity read before the update, once reloaded, shows the new status rather than a cached one.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This repository consists of sql queries which returns the result set based on
- * the input sent by the user.
+ * the input sent by the user, together with bulk updates that move action
+ * events from one action status to another once they have been handled.
  * 
  * 
  */
@@ -33,6 +36,24 @@
 	List<ActionEvent> findByRuleIdAndActionStatus(@Param("ruleId") Integer ruleId, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 	/**
+	 * Moves the given action events from one action status to another. Only rows
+	 * that are still in the expected status are changed, so an event that another
+	 * scheduler run has already moved is left untouched.
+	 * 
+	 * @param ids
+	 * @param fromStatus
+	 * @param toStatus
+	 * @param partitionKey
+	 * @return number of action events whose status was changed
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE action_event SET action_status =:toStatus "
+			+ "WHERE id IN (:ids) AND action_status =:fromStatus "
+			+ "AND partition_key IN (:partitionKey)")
+	int updateActionStatusByIds(@Param("ids") List<Integer> ids, @Param("fromStatus") String fromStatus, @Param("toStatus") String toStatus, @Param("partitionKey") List<Integer> partitionKey);
+
+	/**
 	 * Get Count of Health Action Events by System id .
 	 *
 	 * @param eventTypeId
@@ -48,6 +69,27 @@
 			+ "AND actionEvent.partition_key IN (:partitionKey)")
 	Integer getCountHealthActionEventsBySystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus,
 			@Param("partitionKey") List<Integer> partitionKey);
+
+	/**
+	 * Moves the Health Action Events of a System and Frequency from one action
+	 * status to another. Only rows still in the expected status are changed.
+	 *
+	 * @param eventTypeId
+	 * @param systemId
+	 * @param frequencyId
+	 * @param fromStatus
+	 * @param toStatus
+	 * @param partitionKey
+	 * @return number of health action events whose status was changed
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE action_event SET action_status =:toStatus "
+			+ "WHERE event_type_id=:eventTypeId AND system_id =:systemId "
+			+ "AND frequency_id=:frequencyId AND action_status =:fromStatus "
+			+ "AND partition_key IN (:partitionKey)")
+	int updateHealthActionStatusBySystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId, @Param("fromStatus") String fromStatus,
+			@Param("toStatus") String toStatus, @Param("partitionKey") List<Integer> partitionKey);
 
 	/**
 	 * Get Count of Health Action Events by Rule id , System Id , Frequency Id and
@@ -101,6 +143,27 @@
             + "AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
 	List<ActionEvent> getSummaryActionEventsBySystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId, @Param("timingTypeId") Integer timingTypeId, @Param("actionStatus") String actionStatus,
 			@Param("partitionKey") List<Integer> partitionKey);
+
+	/**
+	 * Moves the Summary Action Events of a System and Timing Type from one action
+	 * status to another. Only rows still in the expected status are changed.
+	 * 
+	 * @param eventTypeId
+	 * @param systemId
+	 * @param timingTypeId
+	 * @param fromStatus
+	 * @param toStatus
+	 * @param partitionKey
+	 * @return number of summary action events whose status was changed
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE action_event SET action_status =:toStatus "
+			+ "WHERE event_type_id=:eventTypeId AND system_id =:systemId "
+			+ "AND timing_type_id=:timingTypeId AND action_status =:fromStatus "
+			+ "AND partition_key IN (:partitionKey)")
+	int updateSummaryActionStatusBySystemIdAndTimingType(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId, @Param("timingTypeId") Integer timingTypeId, @Param("fromStatus") String fromStatus,
+			@Param("toStatus") String toStatus, @Param("partitionKey") List<Integer> partitionKey);
 	
 	/**
 	 * Get Base Action Event grouped by rule id .
@@ -114,4 +177,21 @@
 			+ "AND actionEvent.partition_key IN (:partitionKey) GROUP BY actionEvent.rule_id")
 	BaseActionEvent getRulesGroupById(@Param("ruleId") Integer ruleId, @Param("status") String status, @Param("partitionKey") List<Integer> partitionKey);
 
+	/**
+	 * Moves every Action Event of the given rule from one action status to
+	 * another. Only rows still in the expected status are changed.
+	 * 
+	 * @param ruleId
+	 * @param fromStatus
+	 * @param toStatus
+	 * @param partitionKey
+	 * @return number of action events whose status was changed
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query(nativeQuery = true, value = "UPDATE action_event SET action_status =:toStatus "
+			+ "WHERE rule_id =:ruleId AND action_status =:fromStatus "
+			+ "AND partition_key IN (:partitionKey)")
+	int updateActionStatusByRuleId(@Param("ruleId") Integer ruleId, @Param("fromStatus") String fromStatus, @Param("toStatus") String toStatus, @Param("partitionKey") List<Integer> partitionKey);
+
 }
